On the dashboard, the general edit mode button always opens edit mode without a page, whatever the user was just working on. Someone who opens the characters section from the dashboard, goes back and then taps edit mode has to find characters again.

That button should return to the section whose edit button was last used on this dashboard, and this should survive the screen being recreated, for example on rotation. If no section has been opened yet, it should behave as it does today. The five section buttons should keep opening their own pages.

The dashboard has two ways into edit mode. The section handlers, such as `scenesClick` and `charactersClick`, build an `EditModeFragment` with a `VIEW_PAGER_INDEX` argument, while the listener from `editModeClick` starts a bare `EditModeFragment()` with no arguments. Nothing connects the two, because each section handler puts its index into a local `Bundle` and then forgets it. The general button therefore has no means of knowing which section the user last chose.

The missing piece is a small amount of state in the fragment: the page index most recently passed to edit mode. I keep it as a nullable `Int` called `lastEditPage`. Null has a real meaning here, namely that no section has been opened from this dashboard yet. Defaulting to 0 would be simpler, but it would make the first tap pass an explicit scenes page where today it passes no arguments at all. I would rather leave that first tap to whatever `EditModeFragment` does without arguments, which is probably to show its first page.

Five handlers now have to record their index as well as pass it on. They already repeat the same sequence of creating a `Bundle`, putting the index, creating the fragment, attaching the arguments and starting it. Adding an assignment to each copy would work, but a sixth section could then easily miss it. A private `startEditMode(pageIndex: Int?)` does the recording and the launching together, so each section handler is reduced to passing its number. The general button passes `lastEditPage` to the same function, and storing the same value again does no harm.

The timing of the read matters for `editModeClick`. It returns a `View.OnClickListener` rather than acting itself, and I know that the data binding calls it to obtain that listener and wires it to a view. The remembered page must therefore be read inside the listener body. If it were read while the listener was being created, it would hold the value from binding time, which is usually null, and the feature would appear to do nothing until the next binding.

Take a user who taps characters, goes back to the dashboard and then taps edit mode. Under the present lines the first tap passes `VIEW_PAGER_INDEX` 1, and the second passes a fragment whose arguments are null. Under the new lines the first tap still passes 1 and also sets `lastEditPage` to 1, so the second tap passes `VIEW_PAGER_INDEX` 1 as well. If the user then taps notes and returns, the remembered value becomes 4 and the general button opens page 4.

Now take a user who opens the dashboard and taps edit mode straight away. Today the fragment starts without arguments. With the new lines `lastEditPage` is null, so `startEditMode` skips the arguments block and again starts the fragment without arguments. The two results are the same, and that is the case in which nobody should notice any difference.

A plain field is enough while the same fragment instance stays on the back stack, but rotation or process death creates a new instance. For that I save the index in `onSaveInstanceState` and read it back when the fragment is recreated. The key is only written when there is a value, and the restore checks `containsKey` first. Without that check `getInt` would return 0 for a missing key, which would silently turn "nothing opened yet" into "scenes".

I restore in `onCreate` rather than in `onCreateView`. The likely moment for a rotation is while edit mode is on top, when the dashboard sits on the back stack without a view. If the fragment is recreated there and the device is rotated a second time, its state may be saved again before its view has ever been built. A restore tied to the view would then save a null and lose the page. `onCreate` runs once per instance whether or not a view follows, so the field is correct from the start.

Shared preferences are the other obvious store, since `confirmBeforeSync` already comes from them. I decide against them because a preference would be shared by the whole app, so a section opened in one outline would affect the button in another, and it would still be there days later. What the user wants to return to belongs to this dashboard, and instance state has exactly that lifetime. It also leaves the stored settings untouched.

There is a limit worth stating. The dashboard only knows which section button was pressed, not where the user moved inside edit mode afterwards. If someone opens characters and then pages across to plots, the general button still returns to characters. Following the pager would need `EditModeFragment` to report its current page, which is a wider change across two classes. The reading handlers such as `notesTextClick` do not set the page either, because reading a section is not the same as choosing to edit it.

The public handler names stay as they are, since the binding calls them by name, and the section handlers still return nothing. `notesClick` keeps its own `logButtonClick` call before opening the page, and the general button keeps its call too. The comment in `scenesClick` that explains the order of the five indices no longer fits there once the bundle is gone, so that explanation moves to `startEditMode`, where the argument is now written. One thing to check is `EditModeActivity`, which places a new `DashboardFragment()` with `replace`. If it does so even when it is being recreated, the restored instance would be discarded along with its saved page.

A test should pin down four cases. Edit mode on a fresh dashboard starts a fragment with null arguments. After `charactersClick`, the general button passes index 1, and after a later `notesClick` it passes 4, using a listener obtained before either click so that the late read is covered. Recreating the fragment after a section has been opened keeps the index, and recreating it before any section has been opened still gives null arguments rather than 0. The five section handlers should also be checked for indices 0 to 4 in their present order.

@@ -86,6 +86,31 @@
      */
     private var confirmBeforeSync = true
 
+    /**
+     * The page index of the section last opened for editing from this dashboard, or null while no
+     * section has been opened yet.
+     */
+    private var lastEditPage: Int? = null
+
+    /**
+     * Restores the page here rather than in onCreateView, because a fragment recreated on the back
+     * stack can have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must leave the page null, since getInt alone would turn it into page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("LAST_EDIT_PAGE")) {
+            lastEditPage = savedInstanceState.getInt("LAST_EDIT_PAGE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastEditPage?.let { outState.putInt("LAST_EDIT_PAGE", it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -132,7 +157,27 @@
     fun editModeClick() = View.OnClickListener {
         logButtonClick("edit mode")
 
-        startFragment(EditModeFragment())
+        // Read on click, not when the listener is created, so the latest section is used.
+        startEditMode(lastEditPage)
+    }
+
+    /**
+     * Opens edit mode on the given page and remembers it for editModeClick; with null, edit mode
+     * gets no page argument. The five edit handlers pass 0 through 4 for scenes, characters,
+     * locations, plots and notes, in that order, so they must stay in step with
+     * EditModeFragment's pages.
+     */
+    private fun startEditMode(pageIndex: Int?) {
+        lastEditPage = pageIndex
+
+        val fragment = EditModeFragment()
+        if (pageIndex != null) {
+            val arguments = Bundle()
+            arguments.putInt("VIEW_PAGER_INDEX", pageIndex)
+            fragment.arguments = arguments
+        }
+
+        startFragment(fragment)
     }
 
     fun editOutlineClick() {
@@ -164,16 +209,7 @@
     }
 
     fun scenesClick() {
-        val arguments = Bundle()
-        // The five edit handlers put VIEW_PAGER_INDEX 0 through 4 for scenes, characters,
-        // locations, plots and notes, in that order, so they must stay in step with
-        // EditModeFragment's pages.
-        arguments.putInt("VIEW_PAGER_INDEX", 0)
-
-        val fragment = EditModeFragment()
-        fragment.arguments = arguments
-
-        startFragment(fragment)
+        startEditMode(0)
     }
 
     /**
@@ -193,13 +229,7 @@
     }
 
     fun charactersClick() {
-        val arguments = Bundle()
-        arguments.putInt("VIEW_PAGER_INDEX", 1)
-
-        val fragment = EditModeFragment()
-        fragment.arguments = arguments
-
-        startFragment(fragment)
+        startEditMode(1)
     }
 
     fun locationsTextClick() = viewModel.locations.value?.let { locations ->
@@ -215,13 +245,7 @@
     }
 
     fun locationsClick() {
-        val arguments = Bundle()
-        arguments.putInt("VIEW_PAGER_INDEX", 2)
-
-        val fragment = EditModeFragment()
-        fragment.arguments = arguments
-
-        startFragment(fragment)
+        startEditMode(2)
     }
 
     /**
@@ -240,13 +264,7 @@
     }
 
     fun plotsClick() {
-        val arguments = Bundle()
-        arguments.putInt("VIEW_PAGER_INDEX", 3)
-
-        val fragment = EditModeFragment()
-        fragment.arguments = arguments
-
-        startFragment(fragment)
+        startEditMode(3)
     }
 
     /**
@@ -271,13 +289,7 @@
         // Logged as custom items, matching the title used by notesTextClick.
         logButtonClick("edit mode custom items")
 
-        val arguments = Bundle()
-        arguments.putInt("VIEW_PAGER_INDEX", 4)
-
-        val fragment = EditModeFragment()
-        fragment.arguments = arguments
-
-        startFragment(fragment)
+        startEditMode(4)
     }
 
     /**
